The radar plots markers with an inconsistent scale. When a marker farther than the current visible range turns up partway through the list, the range grows at that moment. Every dot drawn before it has already been placed against the smaller range, so within a single frame the earlier markers look farther out than they really are, compared with the later ones. All dots in a frame should share one scale, and that scale should fit the farthest plotted marker. The radar should also leave the canvas state balanced on every path through the drawing code.

Today the marker drawing does everything in one loop. For each of the first `ARConstants.MAX_MARKERS` markers it measures the distance from the current location and clamps it to at least 1. It stops the loop at the first marker beyond `ARConstants.MAX_MARKER_DISTANCE`. If the distance exceeds `visRange`, it calls `setVisibleRange(distance)` and raises the local `visRange`. Then it immediately computes `cx` and `cy` from `distance`, `halfWidth` and `visRange` and calls `canvas.drawCircle`.

The trouble is that the scale is still changing while dots are being drawn. The existing comment says that widening "rescales this dot and every later one". That also means it does not rescale the dots already on the canvas. Those dots were plotted with a smaller `visRange`, and a smaller denominator puts them farther from the centre than they belong relative to the rest.

Here is a concrete case. Take the 266 by 266 canvas from the comment, which gives `halfWidth` 79. The stored range is 200, and the list holds marker A at 100 m with bearing 90, then marker B at 500 m, with `poiNorthAngle` 0. Today A is drawn first: cx = 100 × 79 × 1 / 200 + 79 = 118.5 and cy = 79. Then B widens the range to 500 and lands on the edge of the circle. On screen A sits halfway to the edge, although it is one fifth as far away as B. Its correct position against a 500 m range is cx = 100 × 79 / 500 + 79 = 94.8.

The scale settles on the next redraw, because `visibleRange` was stored on the view. But any refresh that resets the range first gets the skew again on every frame. The fragment does set the range from the AR manager, and to -1 when clearing.

The fix I want is to split the work into two passes. The first pass measures the markers and settles the range, and the second pass draws. The existing loop already does nearly everything the first pass needs. It applies the MAX_MARKERS cap, the clamp to 1, the `break` on the far limit and the widening through `setVisibleRange`. So I keep it as it is and replace only its tail. Instead of painting, it records what the drawing needs: the marker colour, the clamped distance and the bearing. Widening inside this loop is now harmless because nothing has been drawn yet. Once the loop ends, `visRange` holds the largest of the stored range and every plotted distance.

The second pass then translates the canvas and draws each recorded point against that final `visRange`. With the example above, A lands at cx 94.8, cy 79, and B on the edge, as it should.

I considered an alternative: draw everything first, detect that the range grew, and then redraw. That would paint over the canvas twice and still needs the per-marker data. Another option is to compute only the maximum distance in a first loop and repeat `distanceTo` and `bearingTo` in the second. That calls the location maths twice per marker for no benefit. A small private holder with three final fields is cheaper and keeps the second loop simple. The holder stays private and static inside the view, so nothing outside depends on it.

The paint setup and coordinate formula move into their own small method that draws one point. The formula stays as it is, distance × halfWidth × sin(angle) / visRange + halfWidth for x and the cosine form for y. The only change is that the angle `Math.toRadians(poiNorthAngle + bearing)` is computed once instead of twice. Paint stroke, alpha, colour and circle radius are unchanged, and the dots are still drawn in list order.

Several behaviours have to stay exactly as they are. The `break` on `MAX_MARKER_DISTANCE` still ends the whole first pass, so markers after it are still not plotted. That rule is not what this task is about. The MAX_MARKERS cap still limits the scan to the first entries. `setVisibleRange` is still only ever called with a larger value, so the documented guarantee still holds: the drawing code widens the range and never shrinks it. After a draw, `getVisibleRange()` returns the same value as before, which is the maximum of the old range and the plotted distances. The only difference is that intermediate widenings are no longer visible on screen.

The canvas bookkeeping is the second, smaller issue. Today `canvas.save()` and the translate happen before the early returns for a missing location, an empty list or a non-positive range. Those returns skip `canvas.restore()`, and balance is recovered only because `onDraw` calls `restoreToCount`. In the new layout the plot-area computation, the save and the translate come after all the checks. There is also a new early return for the case where the first pass recorded nothing, for instance when the first marker already lies beyond the distance limit. So every return happens before the save, and the save and restore always pair up. The comment at the restore currently describes the skipped restore and has to be rewritten.

Other comments must be mended too. The note about widening rescaling "this dot and every later one" becomes false and needs to say that only the range changes in that loop. The file header gains a sentence saying that the range is settled before any dot is drawn. The plot-area comment moves along with the width computation and stays accurate. Its numbers come from the canvas width and height alone.

Some edge cases. If every recorded distance is within the stored range, `visRange` is unchanged and the dots land where they do today. The same holds for a single marker, even one that widens the range. In that case the old code also drew it after widening, so only lists with a widening marker after at least one nearer marker change position. A distance clamped to 1 is recorded as 1, as before. An empty result returns without touching the canvas, whereas the old code did a save and translate that its own `canvas.restore()` then undid. The picture is the same.

The need for `ArrayList` means one new import. I size the list with the capped `markerCount` to avoid growth. The holder's colour field is an int, which matches what `paint.setColor` receives today. The bearing is stored as a double, which accepts whatever `bearingTo` returns through widening.

A test should pin down the example. Use a fixed location with markers at 100 m and 500 m, a stored range of 200 and a 266-pixel canvas. Both circles should be drawn at radii 15.8 and 79 from the plot centre. `getVisibleRange()` should read 500 afterwards. A second case should check that a marker beyond `MAX_MARKER_DISTANCE` still stops later markers from being drawn. A third should check that drawing with a null location or a range of -1 leaves the canvas save count where it started.

@@ -3,7 +3,8 @@
  * by their distance and bearing from the current location. The caller pushes the azimuth,
  * location, markers, visible range and north adjustment through setters, then triggers a redraw.
  * Drawing widens the visible range to fit the farthest plotted marker, and the drawing code never
- * shrinks it.
+ * shrinks it. The range is settled from every plotted marker before any dot is drawn, so all dots
+ * in one frame share the same scale.
  */
 package com.galvalio.o2o.business.ar.view;
 
@@ -18,6 +19,7 @@
 import com.galvalio.o2o.business.ar.utils.ARConstants;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarView extends ImageView {
@@ -51,13 +53,6 @@
 
     private void drawMarkers(Canvas canvas) {
 
-        // The plot area is a centred square 60% of the canvas width. On a 266 by 266 canvas the
-        // width is 159.6, so halfWidth is 79 and the origin moves to (54, 54).
-        float width =((float) 0.6) * canvas.getWidth();
-
-        int halfWidth = (int) (width / 2);
-        canvas.save();
-        canvas.translate(canvas.getWidth() / 2 - halfWidth,canvas.getHeight() / 2 - halfWidth );
         ArLocation gpsInfoImpl = getCurrentLocation();
         List<ArMarker> markerArray = getMarkers();
         if (gpsInfoImpl==null || CollectionUtils.isEmpty(markerArray)) {
@@ -74,6 +69,9 @@
             markerCount = ARConstants.MAX_MARKERS;
         }
 
+        // First pass: measure the markers and settle the range before any dot is placed, so that
+        // every dot is drawn against the same scale.
+        List<RadarPoint> points = new ArrayList<RadarPoint>(markerCount);
         for (int i = 0; i < markerCount; i++) {
             ArMarker marker = markerArray.get(i);
             //计算POI点和当前位置的距离
@@ -90,29 +88,51 @@
 
             // 如果有点不在显示范围，则改变显示范围
             if (distance > visRange) {
-                // Widening the range here rescales this dot and every later one. With visRange 200
-                // and a marker at 500, the range becomes 500 and that dot lands on the edge of the
-                // circle.
+                // Only the range is widened here; nothing is drawn until this loop ends. With
+                // visRange 200 and markers at 100 and 500, the range becomes 500 and both dots are
+                // scaled against it, the one at 500 landing on the edge of the circle.
                 setVisibleRange(distance);
                 visRange = distance;
             }
 
-            paint.setStrokeWidth(2);
-            paint.setAlpha(255);
-            paint.setColor(marker.getColor());    //在雷达上点的颜色随POI的颜色变化
+            points.add(new RadarPoint(marker.getColor(), distance,
+                    gpsInfoImpl.bearingTo(marker.location)));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
 
-            // Converts polar to screen coordinates: the radius is distance over visRange times
-            // halfWidth, and the angle is bearing plus poiNorthAngle, measured clockwise from up.
-            // With halfWidth 79, visRange 500, distance 250 and bearing 90, cx is 118.5 and cy is
-            // 79, halfway to the right edge.
-            final double cx = distance * halfWidth * Math.sin(Math.toRadians(poiNorthAngle + gpsInfoImpl.bearingTo(marker.location))) / visRange + halfWidth;  //计算雷达上POI点的绘制X坐标
-            final double cy = -halfWidth * distance * Math.cos(Math.toRadians(poiNorthAngle + gpsInfoImpl.bearingTo(marker.location))) / visRange + halfWidth;     //计算雷达上POI点的绘制Y坐标
+        // The plot area is a centred square 60% of the canvas width. On a 266 by 266 canvas the
+        // width is 159.6, so halfWidth is 79 and the origin moves to (54, 54).
+        float width =((float) 0.6) * canvas.getWidth();
 
-            canvas.drawCircle((float)cx, (float)cy, 5, paint);     //画出POI点
+        int halfWidth = (int) (width / 2);
+        canvas.save();
+        canvas.translate(canvas.getWidth() / 2 - halfWidth,canvas.getHeight() / 2 - halfWidth );
+
+        // Second pass: draw every measured marker against the final range.
+        for (RadarPoint point : points) {
+            drawPoint(canvas, point, halfWidth, visRange);
         }
-        // Undoes the translate. The early returns skip this, and onDraw then restores to its own
-        // save count.
+        // Undoes the translate. Every early return comes before the save, so the save and the
+        // restore always pair up.
         canvas.restore();
+    }
+
+    private void drawPoint(Canvas canvas, RadarPoint point, int halfWidth, double visRange) {
+        paint.setStrokeWidth(2);
+        paint.setAlpha(255);
+        paint.setColor(point.color);    //在雷达上点的颜色随POI的颜色变化
+
+        // Converts polar to screen coordinates: the radius is distance over visRange times
+        // halfWidth, and the angle is bearing plus poiNorthAngle, measured clockwise from up.
+        // With halfWidth 79, visRange 500, distance 250 and bearing 90, cx is 118.5 and cy is
+        // 79, halfway to the right edge.
+        final double angle = Math.toRadians(poiNorthAngle + point.bearing);
+        final double cx = point.distance * halfWidth * Math.sin(angle) / visRange + halfWidth;  //计算雷达上POI点的绘制X坐标
+        final double cy = -halfWidth * point.distance * Math.cos(angle) / visRange + halfWidth;     //计算雷达上POI点的绘制Y坐标
+
+        canvas.drawCircle((float)cx, (float)cy, 5, paint);     //画出POI点
     }
 
     public float getCurAzimuth() {
@@ -153,4 +173,20 @@
     public void setPoiNorthAngle(double poiNorthAngle) {
         this.poiNorthAngle = poiNorthAngle;
     }
+
+    /**
+     * A marker measured from the current location, kept between the pass that settles the
+     * visible range and the pass that draws the dots.
+     */
+    private static class RadarPoint {
+        final int color;
+        final double distance;
+        final double bearing;
+
+        RadarPoint(int color, double distance, double bearing) {
+            this.color = color;
+            this.distance = distance;
+            this.bearing = bearing;
+        }
+    }
 }
